The address keypad accepts keys that break the dotted address form, such as a leading dot, two dots in a row, more than three dots or a fourth digit in a group. Connect also fires on empty or partial text, so a connection is tried with an unusable address. Only well-formed entry and a complete address should get through.

Today the key listener only checks `address.length() < MAX_LENGTH` before appending. Any mix of digits and dots up to 15 characters gets in, so "....", "1..2" and "1234" are all accepted. The Connect listener hides the dialog and sends EVENT_ID_CONNECT with whatever `address` holds, including "" or "192.168". The comment on MAX_LENGTH already states the intended shape: four groups of three digits, joined by three dots. Nothing enforces that shape except the total length.

I want to guard both points. A key press is refused when it would break the form. A dot is allowed only after at least one digit in the current group, and only while fewer than three dots exist. A digit is allowed only while the current group has fewer than three digits. The length cap stays, because setAddress can still hand in a longer preset. On Connect, the address must split into exactly four groups, each holding one to three characters. Otherwise the dialog stays open and no event is sent.

I keep the existing behaviour of sending EVENT_ID_KEY on every press, even a refused one, just as a press past the length limit or a delete on empty text does now. That way the listener sees no new pattern. Per key, I prefer refusing input over checking only at Connect, because the user can then never type an address that can't be completed. The Connect check is still needed for partial input and for presets. Splitting with a limit of -1 keeps trailing empty groups, so "1.2.3." counts as four groups with the last one empty, and it is rejected. Values above 255 and non-digit presets are not range-checked.

Examples: today, "1." followed by "." gives "1.."; with the new rules the address stays "1.", and event 103 still reports "1.". Connect on "192.168" today hides the dialog and sends 101 with "192.168"; with the new check nothing happens. Connect on "10.0.0.1" behaves as before. Tests should pin down refused dots, the fourth digit in a group, and Connect on partial input versus complete input.

@@ -62,6 +62,10 @@
 		btnConnect.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// An address that is not four complete groups keeps the dialog open and sends nothing.
+				if (!isComplete()) {
+					return;
+				}
 				// The hide is only queued as an action; the event is sent at once with the address
 				// as typed.
 				hideVSlide(AddressDialog.this);
@@ -95,7 +99,7 @@
 					if (address.length() > 0) {
 						address = address.substring(0, address.length() - 1);
 					}
-				} else if (address.length() < MAX_LENGTH) {
+				} else if (accepts(key)) {
 					address += key;
 				}
 				lblAddress.setText(address);
@@ -105,6 +109,34 @@
 		return btn;
 	}
 
+	/**
+	 * Whether key may follow the address so far: at most three digits in a group, and a dot only
+	 * after a digit and only up to three dots.
+	 */
+	private boolean accepts(String key) {
+		if (address.length() >= MAX_LENGTH) {
+			return false;
+		}
+		String group = address.substring(address.lastIndexOf('.') + 1);
+		if (key.equals(".")) {
+			return group.length() > 0 && address.split("\\.", -1).length < 4;
+		}
+		return group.length() < 3;
+	}
+
+	private boolean isComplete() {
+		String[] groups = address.split("\\.", -1);
+		if (groups.length != 4) {
+			return false;
+		}
+		for (String group : groups) {
+			if (group.length() == 0 || group.length() > 3) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setAddress(String address) {
 		// null becomes empty so the length checks in key work; a longer text is not cut, and only
 		// delete then changes it.
